Removing a session's lock forgets only the lock. Changes queued for that session and any pending invalidation stay in memory with nothing left to clear them, and if a thread holds the lock at that moment, its release fails and a second thread can lock the same session alongside it. Ending a session should clear everything tracked for it, and should wait until the lock is no longer held, so that one session never has two lock holders. Invalidating all sessions should also reach sessions that have only queued changes. Existing callers must keep working unchanged.

The class tracks three things per session: a lock, a pending invalidation flag and a queue of change lists. Each lives in its own static map keyed by the universal session identifier, and each entry appears independently, whenever the matching call first needs it. Nothing ties their lifetimes together, and that is the root of everything I want to fix here.

The plainest symptom is in removeSessionLock, which removes the key from sessionLockMap and touches nothing else. If a session ends with change lists still queued, the queue stays in dcQueueMap. The only line that removes a queue runs when an invalidation flag is consumed, and that needs somebody to acquire or release the lock for an identifier that is finished. A flag left in invalidateSessionMap is stranded the same way. On a long-running server these leftovers simply accumulate.

The second symptom is worse because it breaks mutual exclusion. Removal does not look at whether the lock is in use. Say thread A holds the lock for "s1" and the entry is removed. Thread B then asks for "s1", finds no entry, gets a brand new lock and enters immediately. Both threads now believe they own the session. The comment in removeSessionLock already admits this.

Following A further shows the damage. When A releases "s1", the method looks the lock up again by identifier, receives either B's lock or a fresh one, and calls unlock on a lock that A does not hold. That throws IllegalMonitorStateException, while the lock A really took is never unlocked, so any thread already parked on it stays parked. RmSessionImpl calls removeSessionLock, and SynchronisationAspect releases by identifier, so a session ended inside a synchronised operation probably runs straight into this sequence. That pairing still has to be checked, but the hazard is plain from this class alone.

There is also a narrow gap in getLockForSession. It calls putIfAbsent and then get, and a removal between the two makes it return null, which the callers dereference at once. Using the value that putIfAbsent returns closes that gap without any extra locking.

My approach is to hold the lock, the queue and the flag in one private per-session object stored in a single map. Adding two more remove calls to removeSessionLock would be smaller, and it would deal with the leftovers, but it would do nothing for the split lock. It would also leave three maps that can disagree whenever a removal interleaves with another call. With one entry, dropping it drops everything, and the lock that guards the session can also guard the decision to drop it.

Removal then becomes a request. removeSessionLock marks the entry and tries the lock without waiting. If the lock is free, the entry goes immediately. If another thread holds it, the try fails and the entry stays, and releaseSessionLock completes the removal after it unlocks. I prefer this to having removeSessionLock block, because a caller that returns at once today should not start waiting on some other thread's long operation.

The order of steps matters. The remover sets its mark before trying the lock, and the releasing thread reads the mark only after unlocking. Whichever way they interleave, either the remover finds the lock free or the releaser sees the mark. If a third thread takes the lock in between, it inherits the duty and performs the same check on its own release. The mark has to be volatile for this to hold.

Reentrancy needs care, because the lock is a ReentrantLock and the remover may itself be the holder. In that case tryLock succeeds and only raises the hold count to two, so success alone does not prove that the entry is unused. I therefore drop it only when the hold count is exactly one after the try. For A on "s1", the removal sees a count of two, backs off, and A's later release finds the same entry, unlocks it properly, tries again, sees one and drops it. No exception is thrown and no lock is stranded.

A thread may also be waiting on an entry while it is dropped. It eventually gets that lock, but the lock no longer guards anything, so the acquire paths check whether the entry was dropped, unlock it and start over on the current one. The timed variant must not gain extra waiting time from this, so I fix a deadline once and pass the remaining time to each attempt. A timeout of zero still makes one immediate attempt, and an interrupt is still logged and still gives false. Such a late waiter does create a fresh entry, just as a late caller gets a fresh lock today.

checkInvalidationState keeps its logic: consume the flag once, and either discard the queue and invalidate, or drain the queue until it is empty. Only the storage moves. An AtomicBoolean with getAndSet gives the same consume-once behaviour as removing a map key, and clearing the queue replaces throwing the queue object away. The queue always exists now, so the null test around the drain disappears. The broad catch around it all stays, so failures there still do not stop an acquire or a release.

Sharing one map also settles a gap in invalidateAllSessions. It walks the keys of sessionLockMap, so an identifier that has queued changes but never had a lock is skipped. Take "s2", which has one list queued through addChangesToSession and nothing else. Today a global invalidation passes it by, and the next acquire applies the stale list to the handlers. With a single map "s2" has an entry, is flagged, and the next acquire discards the list and invalidates the session. DataChangeHandler calls this method, and reaching every tracked session is what its name promises.

Some consequences deserve stating. Once a session is removed, whatever is still queued or flagged for it when the entry goes is lost, which is right for a finished session but differs from today. A new caller for a removed session waits for the current holder instead of walking past it. The ownership assertion now stays true for a holder after removal, because the entry is still there. A caller that holds the lock and removes the session must still release it; any code that treats removal as a substitute for release would keep the entry alive, so the Javadoc says so and the callers should be checked for it. Public signatures do not change.

Tests should pin down the interleavings. One thread acquires "s1", removes it and releases it, and the release must not throw. With a second thread holding "s1" during removal, a timed acquire of a few milliseconds from the first must return false until the holder releases, and true afterwards. A thread parked before the drop must still get in. Nested acquires need a case where only the outermost release completes the removal. Finally, with a session-based handler registered, changes queued before a removal must not reach it on a later acquire, and changes queued without any lock must be discarded after a global invalidation.

@@ -7,12 +7,12 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.security.Authentication;
@@ -25,20 +25,29 @@
 public abstract class UserSession
 {
 	/**
-	 * Entries are created on first use by any lock or release call and removed only through
-	 * removeSessionLock, so keys outlive sessions until that is called.
-	 */
-	private static final ConcurrentHashMap<String, ReentrantLock> sessionLockMap = new ConcurrentHashMap<String, ReentrantLock>();
-	/**
-	 * A pending flag per session, consumed by the next lock holder in checkInvalidationState; the
-	 * Boolean value itself is never read.
-	 */
-	private static final ConcurrentHashMap<String, Boolean> invalidateSessionMap = new ConcurrentHashMap<String, Boolean>();
-	/**
-	 * Changes wait here until the session's lock holder drains them, so handlers only see them
-	 * while the lock is held.
-	 */
-	private static final ConcurrentHashMap<String, Queue<List<BaseDataChange>>> dcQueueMap = new ConcurrentHashMap<String, Queue<List<BaseDataChange>>>();
+	 * Entries are created on first use by any lock, change or invalidation call and removed only
+	 * after removeSessionLock, so keys outlive sessions until that is called.
+	 */
+	private static final ConcurrentHashMap<String, SessionState> sessionStateMap = new ConcurrentHashMap<String, SessionState>();
+
+	/**
+	 * Everything tracked for one session, kept together so that it is dropped together.
+	 */
+	private static final class SessionState
+	{
+		private final ReentrantLock lock = new ReentrantLock();
+		/**
+		 * Changes wait here until the session's lock holder drains them, so handlers only see them
+		 * while the lock is held.
+		 */
+		private final Queue<List<BaseDataChange>> pendingChanges = new ConcurrentLinkedQueue<List<BaseDataChange>>();
+		/** Consumed by the next lock holder in checkInvalidationState. */
+		private final AtomicBoolean invalidationPending = new AtomicBoolean(false);
+		/** Set by removeSessionLock; the entry is dropped once nobody holds the lock. */
+		private volatile boolean removalRequested = false;
+		/** True once the entry has left the map; only read or written while holding the lock. */
+		private boolean dropped = false;
+	}
 
 	/**
 	 * This method returns the UserSessionConext object that is maintained
@@ -190,11 +199,19 @@
 	 */
 	public static void acquireSessionLock(final String universalSessionId)
 	{
-		final ReentrantLock l = getLockForSession(universalSessionId);
-		l.lock();
+		SessionState state = getStateForSession(universalSessionId);
+		state.lock.lock();
+		// An entry dropped while this thread waited no longer guards the session, so the wait
+		// starts over on the current entry.
+		while (state.dropped)
+		{
+			state.lock.unlock();
+			state = getStateForSession(universalSessionId);
+			state.lock.lock();
+		}
 		// Pending invalidation or queued changes are applied right after locking, so the holder
 		// starts from current state.
-		checkInvalidationState(universalSessionId);
+		checkInvalidationState(state, universalSessionId);
 	}
 
 	/**
@@ -215,16 +232,21 @@
 		// Pending work is applied again before unlocking so changes queued during the operation
 		// are not left waiting; unlock throws IllegalMonitorStateException if this thread does not
 		// hold the lock.
-		final ReentrantLock l = getLockForSession(universalSessionId);
+		final SessionState state = getStateForSession(universalSessionId);
 		try
 		{
-			 checkInvalidationState(universalSessionId);
+			checkInvalidationState(state, universalSessionId);
 		}
 		finally
 		{
 			// Runs even if checkInvalidationState throws, so the lock is never left held by a
 			// failed release.
-			l.unlock();
+			state.lock.unlock();
+		}
+		// Completes a removal that was requested while the lock was held.
+		if (state.removalRequested)
+		{
+			dropStateIfUnused(state, universalSessionId);
 		}
 	}
 	
@@ -233,47 +255,30 @@
 	 */
 	public static void addChangesToSession(final List<BaseDataChange> changes, final String sessionId)
 	{
-		Queue<List<BaseDataChange>> changeQueue = dcQueueMap.get(sessionId);
-		if (changeQueue == null)
-		{
-			changeQueue = new ConcurrentLinkedQueue<List<BaseDataChange>>();
-			// putIfAbsent settles a race between two first adders so both lists land in the same
-			// queue.
-			final Queue<List<BaseDataChange>> existingQueue = dcQueueMap.putIfAbsent(sessionId, changeQueue);
-			if (existingQueue != null)
-			{
-				changeQueue = existingQueue;
-			}
-		}
-		changeQueue.add(changes);
-	}
-
-	private static void checkInvalidationState(final String universalSessionId) 
+		getStateForSession(sessionId).pendingChanges.add(changes);
+	}
+
+	private static void checkInvalidationState(final SessionState state, final String universalSessionId)
 	{
 		try
 		{
-			// remove consumes the flag, so an invalidation is applied once even when the method
+			// getAndSet consumes the flag, so an invalidation is applied once even when the method
 			// runs at both acquire and release.
-			final Boolean invalidate = invalidateSessionMap.remove(universalSessionId);
-			if (invalidate != null)
+			if (state.invalidationPending.getAndSet(false))
 			{
 				// Queued changes are discarded on invalidation; they are never applied to an
 				// invalidated session.
-				dcQueueMap.remove(universalSessionId);
+				state.pendingChanges.clear();
 				applyInvalidateSession(universalSessionId);
 			}
 			else
 			{
-				final Queue<List<BaseDataChange>> changeQueue = dcQueueMap.get(universalSessionId);
-				if (changeQueue != null)
+				List<BaseDataChange> changes = state.pendingChanges.poll();
+				// Drains until empty, including lists added by other threads while draining.
+				while (changes != null)
 				{
-					List<BaseDataChange> changes = changeQueue.poll();
-					// Drains until empty, including lists added by other threads while draining.
-					while (changes != null)
-					{
-						applyChangesToSession(changes, universalSessionId);
-						changes = changeQueue.poll();
-					}
+					applyChangesToSession(changes, universalSessionId);
+					changes = state.pendingChanges.poll();
 				}
 			}
 		}
@@ -305,14 +310,28 @@
 	 */
 	public static boolean acquireSessionLock(final String universalSessionId, final int timeout, final TimeUnit unit)
 	{
-		final ReentrantLock l = getLockForSession(universalSessionId);
+		// Fixed once, so starting over on a new entry does not extend the wait.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
 		boolean obtained = false;
 		try
 		{
-			// A timeout of zero or less returns at once without waiting.
-			obtained = l.tryLock(timeout, unit);
-			if (obtained) {
-				checkInvalidationState(universalSessionId);
+			while (!obtained)
+			{
+				final SessionState state = getStateForSession(universalSessionId);
+				// A remaining time of zero or less returns at once without waiting.
+				if (!state.lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+				{
+					break;
+				}
+				if (state.dropped)
+				{
+					state.lock.unlock();
+				}
+				else
+				{
+					obtained = true;
+					checkInvalidationState(state, universalSessionId);
+				}
 			}
 		}
 		catch (final InterruptedException ie)
@@ -339,30 +358,64 @@
 
 
 	/**
-	 * returns or initializes the ReentrantLock associated with this id
+	 * returns or initializes the SessionState associated with this id
 	 * 
 	 * @param universalSessionId
-	 * @return ReentrantLock associated with this session
-	 */
-	private static ReentrantLock getLockForSession(final String universalSessionId)
-	{
-		ReentrantLock l = sessionLockMap.get(universalSessionId);
-		if (l == null)
-		{
-			// putIfAbsent followed by get ensures racing threads share one lock; if
-			// removeSessionLock runs between the two calls, get returns null.
-			sessionLockMap.putIfAbsent(universalSessionId, new ReentrantLock());
-			l = sessionLockMap.get(universalSessionId);
-		}
-		return l;
-	}
-
-	
+	 * @return SessionState associated with this session
+	 */
+	private static SessionState getStateForSession(final String universalSessionId)
+	{
+		SessionState state = sessionStateMap.get(universalSessionId);
+		if (state == null)
+		{
+			state = new SessionState();
+			// putIfAbsent settles a race between two first users so both share one entry.
+			final SessionState existingState = sessionStateMap.putIfAbsent(universalSessionId, state);
+			if (existingState != null)
+			{
+				state = existingState;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * forgets the lock, queued changes and pending invalidation of this session. If the lock is
+	 * held, this happens when it is released; a caller holding the lock must still release it.
+	 */
 	public static void removeSessionLock(String universalSessionId)
 	{
-		// A thread holding or waiting on the removed lock keeps it, while later callers get a new
-		// lock, so two threads can then hold different locks for one id.
-		sessionLockMap.remove(universalSessionId);
+		final SessionState state = sessionStateMap.get(universalSessionId);
+		if (state != null)
+		{
+			// Set before the lock is tried, while releaseSessionLock reads it after unlocking, so
+			// a removal cannot slip between the two.
+			state.removalRequested = true;
+			dropStateIfUnused(state, universalSessionId);
+		}
+	}
+
+	/**
+	 * drops the entry unless its lock is held; the last holder then does so on release
+	 */
+	private static void dropStateIfUnused(final SessionState state, final String universalSessionId)
+	{
+		if (state.lock.tryLock())
+		{
+			try
+			{
+				// A higher count means this thread still holds the lock from an earlier acquire.
+				if (state.lock.getHoldCount() == 1)
+				{
+					state.dropped = true;
+					sessionStateMap.remove(universalSessionId, state);
+				}
+			}
+			finally
+			{
+				state.lock.unlock();
+			}
+		}
 	}
 
     /**
@@ -405,18 +458,16 @@
 	{
 		// Only flags the session; handlers are invalidated when the next lock acquire or release
 		// for that id runs.
-		invalidateSessionMap.put(universalSessionId, Boolean.TRUE);
+		getStateForSession(universalSessionId).invalidationPending.set(true);
 	}
     
     public static void invalidateAllSessions()
 	{
-	    // Covers only ids that have had a lock created; the iterator is weakly consistent, so ids
-	    // added during the loop may be missed.
-	    final Iterator<String> iterator = sessionLockMap.keySet().iterator();
-	    while (iterator.hasNext())
+	    // Covers every id with an entry, even one with only queued changes; the iteration is
+	    // weakly consistent, so ids added during the loop may be missed.
+	    for (final SessionState state : sessionStateMap.values())
 	    {
-	        final String sessionKey = iterator.next();
-	        invalidateSession(sessionKey);
+	        state.invalidationPending.set(true);
 	    }
 	}
     
@@ -433,9 +484,9 @@
     private static boolean isSessionLockOwned() 
     {
     	final String universalSessionId = getUserSessionContext().getUniversalSessionIdentifier();
-    	final ReentrantLock sessionLock = sessionLockMap.get(universalSessionId);
-    	// An id that never had a lock created counts as not owned.
-    	final boolean result = (universalSessionId != null && sessionLock != null && sessionLock.isHeldByCurrentThread());
+    	final SessionState state = sessionStateMap.get(universalSessionId);
+    	// An id without an entry counts as not owned.
+    	final boolean result = (universalSessionId != null && state != null && state.lock.isHeldByCurrentThread());
     	return  result;
     }
 }
